The two bars in each investor chart row are drawn out of proportion. The bar for 30 comes out as a sliver beside the bar for 80, although it should be a little over a third as tall. Bar heights should be proportional to their values. Both bars should also fit the chart's full width as soon as a row is bound, without relying on a later recalculation.

The method adds two entries, 30 at x = 0 and 80 at x = 1, and never says where the vertical axis starts. The charting library then picks the start itself: it takes the smallest and largest values and pads each end by a share of the distance between them, ten per cent by default. That suits a line chart, but in a bar chart the height of the bar is the message, so a baseline above zero misstates every value.

With these entries the distance is 50 and the padding is 5, so the axis runs from 25 to 85. The bar for 30 rises 5 units out of 60, about 8 per cent of the plot, and the bar for 80 rises 55, about 92 per cent. That looks like eleven to one, when the true ratio is about 2.7 to one. With the minimum fixed at zero, the padding is taken from a distance of 80 and the axis runs from 0 to 88. The bars then fill about 34 and 91 per cent, which matches their values.

The horizontal range has a related weakness. setFitBars(true) only stores a flag, and setData is what computes the ranges, yet the flag is set after setData. On a fresh chart setData therefore computes an x range of 0 to 1, and with a bar width of 0.9 the outer half of each bar lies outside it. A later layout pass probably recalculates and hides this, and a recycled chart already carries the flag, so the result depends on timing. If the flag is set first, setData gives -0.45 to 1.45 straight away.

I considered setting the axis bottom padding to zero instead, but that would start the axis at 30 and leave the smaller bar with no height at all. For the x range, calling notifyDataSetChanged after setFitBars would also work, but it computes everything twice and leaves the ordering trap in place. Putting the range settings together ahead of setData is simpler. The data set uses the left axis by default, so that is the one that matters; I give the right axis the same start so the two scales agree. A fixed zero would cut off negative values, but both entries here are positive, so that is a question for whenever other data is charted.

Markets builds the adapter from a context and a list, and nothing about that call changes. What a user notices is a visibly taller first bar. A test should bind a holder and, before any layout, check that the left axis minimum is 0 and its maximum about 88, and that the x axis runs from -0.45 to 1.45. Checking before layout matters, because a later recalculation could hide a wrong order. Binding the same holder twice should give the same ranges.

@@ -79,6 +79,20 @@
         barEntries.add(new BarEntry(0f,30));
         barEntries.add(new BarEntry(1f,80));
 
+        // Everything that decides the axis ranges is set here, ahead of setData, because setData
+        // works the ranges out as soon as it is called.
+        //
+        // The value axes start at zero, so that bar heights are proportional to the values. Left to
+        // itself an axis starts a little below the smallest entry, at 25 for these two. The bar for
+        // 30 would then stand 5 units tall next to 55 units for the bar for 80. The axes are hidden
+        // further down, so no scale would show that the baseline had moved.
+        holder.bar_chart.getAxisLeft().setAxisMinimum(0f);
+        // The data set is drawn against the left axis. The right one is kept on the same scale.
+        holder.bar_chart.getAxisRight().setAxisMinimum(0f);
+        // Half a bar width of padding is added at each end, so the x range runs from -0.45 to
+        // 1.45. Set after setData, this would only count from the next recalculation on.
+        holder.bar_chart.setFitBars(true); // make the x-axis fit exactly all bars
+
         holder.bar_chart.getXAxis().setDrawGridLines(false);
         holder.bar_chart.getAxisLeft().setDrawGridLines(false);
         holder.bar_chart.getAxisRight().setDrawGridLines(false);
@@ -101,10 +115,8 @@
         // The x spacing between entries is 1, so a width of 0.9 leaves a gap of 0.1 between the
         // two bars.
         data.setBarWidth(0.9f); // set custom bar width
+        // The axis ranges are worked out here, from the data and the range settings made above.
         holder.bar_chart.setData(data);
-        // Half a bar width of padding is added at each end, so the x range runs from -0.45 to
-        // 1.45.
-        holder.bar_chart.setFitBars(true); // make the x-axis fit exactly all bars
         holder.bar_chart.invalidate(); // refresh
     }
 
